In the approval history list, the column header and the alternating row colours depend on a row's position, but they are only set when the row is bound. If an entry is inserted, removed or moved with a fine-grained notification, the rows that shift keep their old look. The list can then show two headers or none, and neighbouring rows can share a colour. After any such change, exactly the first row should carry the header and the colours should alternate, without shifted rows flickering. Turning on stable ids after construction need not be supported.

Each row mixes two kinds of content. Its text belongs to the activity, but its header and background belong to the position: the header is for the first row only, and the colour comes from position % 2. Both are worked out while a row is being bound, and nothing recomputes them afterwards. That is fine for as long as a position never changes without a new bind.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it binds the rows that are new, but merely offsets the rows already on screen, because as far as it knows their content is unchanged. Here that assumption is wrong. A full notifyDataSetChanged hides the problem, since everything is bound again, so the fault only appears with the finer notifications. The dialog that uses this adapter constructs it with a context and a list; whether it ever sends fine-grained notifications still has to be checked, so I treat this as a latent fault in the adapter itself.

Take three activities A, B and C, with a new one, N, inserted at position 0. At present N is bound with a visible header and pale_white. A is now at position 1 but still shows its header and pale_white, B sits at 2 in white, and C sits at 3 in pale_white. So there are two headers, and N and A share a colour. With the new behaviour, positions 1 to 3 are bound again: A loses its header and turns white, B becomes pale_white, and C becomes white.

Removal fails the other way. If A is removed from A, B, C, then B becomes the first row with its header still GONE, so the list has no header at all. Rebinding positions 0 and 1 gives B the header and pale_white, and C white. An insertion has to refresh everything after the inserted block, a removal everything from the removed position on, and a move only the span between its two ends, since rows outside that span keep their positions.

I could ask every caller to follow up with notifyItemRangeChanged, but the position rule lives in this adapter and callers should not need to know it. Replacing fine-grained notifications with notifyDataSetChanged would be correct but would lose the animations. An observer that the adapter registers on itself keeps the rule in one place. I pass a payload with the refresh because the default item animator then reuses the same holder instead of cross-fading between two. I do not need a payload-aware bind: the default one falls through to the ordinary bind, and setting four short texts again is cheap.

Order matters. The refresh uses positions as they are after the insertion or removal, so RecyclerView has to hear about that change first. Observers are called from the last registered to the first, so registering in the constructor means this one runs after RecyclerView's own. Registering on attachment would reverse that, because RecyclerView has already registered by then. The cost is that setHasStableIds refuses to run once an observer exists, so stable ids could no longer be switched on after construction; I accept that.

There are a few edges. Removing the last row leaves nothing behind it, so the range is empty and no refresh should be sent. The refresh itself arrives as a changed range, which the observer does not handle, so it cannot loop. If the list already holds its final content while several notifications are still being sent, getItemCount returns the final size throughout. That still works, because the last notification that shifts a surviving row also covers the position it ends up in.

A test should attach the adapter to a laid-out RecyclerView and check header visibility and background per row after an insertion at the front, a removal of the first row, and a move of the last row to the front. It should also check that removing the last row sends no refresh, and that an insertion at the front produces exactly one changed range, beginning after the new row.

@@ -2,7 +2,8 @@
  * Lists a post's approval history in a RecyclerView, with one row per ApprovalActivity in the
  * supplied list. Each row is inflated from one layout. Its header appears only on the first row,
  * and rows alternate between two background colours. The list is read by position at bind time, so
- * any later change to it appears only once the adapter is notified.
+ * any later change to it appears only once the adapter is notified. Rows that shift because others
+ * are inserted, removed or moved are bound again, so header and colour match their new position.
  */
 package com.synora.android.shared.publish.timeline.view.adapter;
 
@@ -29,9 +30,15 @@
   public List<TakeOffTimeLineItemVo.ApprovalActivity> activities;
   public Context context;
 
+  // Sent with the refresh of shifted rows so that the item animator reuses their holders.
+  private static final Object POSITION_SHIFTED = new Object();
+
   public ApprovePostActivityAdapter(Context context, List<TakeOffTimeLineItemVo.ApprovalActivity> activities) {
     this.context = context;
     this.activities = activities;
+    // Observers are called last to first. Registering here, before any RecyclerView does, means
+    // the RecyclerView already knows of a change when the shifted rows are refreshed.
+    registerAdapterDataObserver(new ShiftedRowObserver());
   }
 
   @Override
@@ -52,7 +59,8 @@
       holder.headerContainer.setVisibility(View.GONE);
     }
 
-    // Alternate row backgrounds
+    // Alternate row backgrounds. Like the header, the colour follows from the position, so
+    // ShiftedRowObserver has a row bound again when its position changes.
     if (position % 2 == 0) {
       // Positions 0, 2 and 4 get pale_white, while 1 and 3 get white.
       holder.parentContainer.setBackground(context.getResources().getDrawable(R.color.pale_white));
@@ -79,6 +87,35 @@
   }
 
   /**
+   * Refreshes the rows whose position changed, as RecyclerView only offsets them and would leave
+   * the header and background of their old position in place.
+   */
+  private class ShiftedRowObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshRows(positionStart + itemCount, getItemCount());
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshRows(positionStart, getItemCount());
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // Rows outside the span between the two ends keep their position.
+      refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+    }
+
+    // The end position is exclusive.
+    private void refreshRows(int start, int end) {
+      if (start < end) {
+        notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+      }
+    }
+  }
+
+  /**
    * Finds the row's views once when the holder is created, so binding does not search the view
    * tree again.
    */
